The first page stacks every login type from the login switch, plus the upgrade button for an unbound guest, in a single column of equally sized buttons. Every additional type adds another full row, so a switch that returns many types makes the page long enough to push the lower buttons and the help centre row off a small screen. When there are more buttons than a short column can hold, the page should pair them two to a row instead. The order and the actions of the buttons must stay exactly as they are now.

Today initView works out one width and one height from Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL, using slot index for the width fraction and index + 2 for the height ratio. It then adds one BaseButton per LoginOrderBean straight into centerContainer, each with LinearLayout.LayoutParams(width, height) and a top margin of half mTextSize. The upgrade button comes last with the same size and margin when canUpgrade() allows it. The page therefore always grows by one button height plus one margin per entry, and nothing limits how many entries the switch can hand over.

The cause is that the layout depends only on the count of types, which comes from the server's login switch (or the default order). Five types plus the upgrade button produce six stacked rows, each as tall as width times the ratio. On a short or landscape screen that column, together with the bottom help centre buttons from ContactCsFragment.helpCentre, can run past the visible area. This is specific to this page, because it is the only one whose button count is decided at run time.

I want to keep the current look for the common short case and switch to a two-per-row grid only when there are more buttons than a compact column holds. I am setting that threshold at four buttons with a class constant, MAX_SINGLE_COLUMN, so the rule is easy to find. Up to four, the column looks exactly as it does now. Above four, buttons are paired left and right in horizontal LinearLayout rows. Each row keeps the full entry width and height and the same half-text-size top margin, so the block stays centred and spaced like before. Inside a row, each button gets half of the width minus a gap equal to that same margin. The second button carries the gap as its leftMargin.

To arrange the buttons after deciding the count, I first have to build them all and collect them in order. Today the entry loop and the upgrade block each repeat the same construction: new BaseButton(mContext, false, true), setTextAndbackground(true), a colour sign, a label, and a click listener calling loginByType. I am moving that into a createEntry helper inside the anonymous layout that takes the label, the colour sign, the login type and the code. Entries are still created in list order with code 30 and with colour sign 1 for "phone_login", 4 for "efun" and 7 otherwise. The upgrade button is still created last with sign 7, label key "btn_upgrade", type "mac" and code 32. Only the placement changes. A small rowParams helper builds the width-by-height params with the top margin, because the single column, the grid rows and a lone last button all need them.

One small difference is that the listener now captures the login type string read when the button is built, instead of calling type.getLogintype() on each click. The bean is only read for the label a few lines earlier in the same pass, so the value is the same. It would only differ if something probably changes a LoginOrderBean after the page is built, which nothing here suggests.

I considered shrinking the height of every button when the count grows. That would keep one column, but the labels, which come from getString with keys like "index_login_google", would end up in ever thinner buttons, and the page would still overflow with enough types. I also considered a scroll container around the column. But centerContainer is owned by BaseRelativeLayout and is probably shared with other pages, so wrapping it from here would reach into a layout this page does not control. Pairing the buttons keeps all the sizing in this page.

Odd counts need care. When the number of buttons is above the threshold and odd, the last button would have no partner. I place that one alone at full width with the ordinary row params, exactly as in the column today. This also means that when canUpgrade() adds the fifth or later button and makes the count odd, the upgrade button ends up on its own full-width row at the bottom. That matches its current position.

Some examples with the new lines. Three types and no upgrade make three buttons, which is not more than four, so three full-width rows appear as today. Four types plus upgrade make five buttons, so the rows are [type1 | type2], [type3 | type4], and then the upgrade button alone at full width. Five types plus upgrade make six buttons in three paired rows, with upgrade on the right of the third row. Under the present lines every one of these cases is a single column, so the last two cases are five and six rows tall. With the new lines they are three rows tall.

The header comments need mending. The file comment says each button has the same size and spacing, which stops being true in the grid, and the comment on the upgrade block says it reuses the entries' size. Both should describe the threshold and the half-width pairing. The class-level description of which entries appear and in what order stays correct. The callers only construct the fragment and add it under "index_fragment", so nothing outside is affected.

A test should pin down the layout for counts of four, five and six. For four, centerContainer should get four BaseButton children. For five, it should get two horizontal rows followed by one button. For six, it should get three rows. In every case the concatenated order of buttons should match the LoginOrderBean order, with upgrade last. A test should also click each button and check the login type and code passed to loginByType, so that 30 for entries and "mac" with 32 for upgrade survive the refactoring. A long label in a half-width button should also be checked on a narrow screen for clipping.

@@ -1,8 +1,10 @@
 /*
  * Builds the first page as a column of login buttons, one per LoginOrderBean, followed by the
  * upgrade button when canUpgrade allows it. When no login types are held yet, the login switch is
- * initialised first and then the list is read. Each button has the same size and spacing and hands
- * its type to loginByType. The help centre buttons come from ContactCsFragment.
+ * initialised first and then the list is read. Up to MAX_SINGLE_COLUMN buttons share one size and
+ * spacing in a single column; beyond that they are paired two to a row at half width, a lone last
+ * button keeping the full width. Each hands its type to loginByType. The help centre buttons come
+ * from ContactCsFragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -28,6 +30,10 @@
  */
 public class IndexFragment extends BaseFragment {
 
+    // Up to this many buttons stay in a single column; more are paired two to a row so the page
+    // does not grow past the screen when the switch returns many login types.
+    private static final int MAX_SINGLE_COLUMN = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only an empty list triggers the switch, so a page built again later reuses the types
@@ -43,41 +49,69 @@
                 // from the same table by index, the ratio two slots further on.
                 int width = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
                 int height = (int) (width * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
+                // All buttons are built first, in the switch's order, so the layout can be chosen
+                // from their count.
+                List<BaseButton> buttons = new ArrayList<BaseButton>();
                 for (final LoginOrderBean type : types) {
-                    BaseButton entry = new BaseButton(mContext, false, true);
-                    entry.setTextAndbackground(true);
                     // Colour sign 1 for phone login, 4 for member login, 7 for every other type.
-                    entry.setTextColorSign("phone_login".equals(type.getLogintype()) ? 1 : ("efun".equals(type.getLogintype()) ? 4 : 7));
                     // The label key is built from the type, e.g. "google" reads
                     // "index_login_google".
-                    entry.getTv().setText(getString("index_login_" + type.getLogintype()));
-                    entry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginByType(type.getLogintype(), 30);
-                        }
-                    });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    // Half a text size above each button spaces the column evenly.
-                    params.topMargin = (int) (mTextSize * 0.5);
-                    centerContainer.addView(entry, params);
+                    buttons.add(createEntry(getString("index_login_" + type.getLogintype()),
+                            "phone_login".equals(type.getLogintype()) ? 1 : ("efun".equals(type.getLogintype()) ? 4 : 7),
+                            type.getLogintype(), 30));
                 }
-                // The upgrade button reuses the entries' size and goes last, asking login type
-                // "mac" with code 32.
+                // The upgrade button goes last, asking login type "mac" with code 32, and is sized
+                // like the entries in whichever layout they get.
                 if (canUpgrade()) {
-                    BaseButton upgrade = new BaseButton(mContext, false, true);
-                    upgrade.setTextAndbackground(true);
-                    upgrade.setTextColorSign(7);
-                    upgrade.getTv().setText(getString("btn_upgrade"));
-                    upgrade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginByType("mac", 32);
-                        }
-                    });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.topMargin = (int) (mTextSize * 0.5);
-                    centerContainer.addView(upgrade, params);
+                    buttons.add(createEntry(getString("btn_upgrade"), 7, "mac", 32));
+                }
+                if (buttons.size() <= MAX_SINGLE_COLUMN) {
+                    for (BaseButton button : buttons) {
+                        centerContainer.addView(button, rowParams(width, height));
+                    }
+                } else {
+                    addPairedRows(buttons, width, height);
+                }
+            }
+
+            private BaseButton createEntry(String label, int colourSign, final String loginType, final int code) {
+                BaseButton entry = new BaseButton(mContext, false, true);
+                entry.setTextAndbackground(true);
+                entry.setTextColorSign(colourSign);
+                entry.getTv().setText(label);
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginByType(loginType, code);
+                    }
+                });
+                return entry;
+            }
+
+            private LinearLayout.LayoutParams rowParams(int width, int height) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                // Half a text size above each row spaces the column evenly.
+                params.topMargin = (int) (mTextSize * 0.5);
+                return params;
+            }
+
+            // Pairs the buttons left and right at half width with the row margin as the gap; an
+            // odd last button keeps the full width on its own row.
+            private void addPairedRows(List<BaseButton> buttons, int width, int height) {
+                int gap = (int) (mTextSize * 0.5);
+                int half = (width - gap) / 2;
+                for (int i = 0; i < buttons.size(); i += 2) {
+                    if (i + 1 == buttons.size()) {
+                        centerContainer.addView(buttons.get(i), rowParams(width, height));
+                        break;
+                    }
+                    LinearLayout row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.addView(buttons.get(i), new LinearLayout.LayoutParams(half, height));
+                    LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(half, height);
+                    right.leftMargin = gap;
+                    row.addView(buttons.get(i + 1), right);
+                    centerContainer.addView(row, rowParams(width, height));
                 }
             }
 
